When a singleton in the JVM module cannot be built because one of its dependencies has no binding, the error names the missing type but not what was being built when the lookup failed. The constructor calls here are rows of bare `instance()` arguments, so it is hard to tell which binding needs attention, especially when one singleton pulls in another. The error message should lead from the requested type down to the missing one. Code that catches Kodein's not-found exception and reads its key must keep working, and successful retrieval must behave as today.

Most singletons here are built from positional `instance()` calls. `OpdsFeedValidator(instance(), instance(), instance())` makes three lookups, and `RespectAppManifestValidator` and `ValidateLinkUseCaseImpl` make four each. The type of each lookup comes from the constructor parameter, so the source never spells it out. The comment above the feed validator already admits the consequence: if a parameter type is unbound, retrieval fails on first use.

The trouble is what that failure says. Kodein throws `DI.NotFoundException`, whose message and `key` describe the missing type. Nothing in these lines catches it, so it leaves the singleton block unchanged and says nothing of the object under construction. The stack trace does hold the answer, but buried among Kodein frames and lambda names. Because creation is lazy, the failure can also surface far from the place where the container is assembled.

Nesting makes it worse. `ValidateHttpResponseForUrlUseCase` takes one lookup, probably the `HttpClient`, and the client in turn looks up a `Json` for content negotiation and an `OkHttpClient` for `preconfigured`. Someone who asks for the use case and is told that an HTTP engine client is missing has to work out the steps between by hand.

I want each construction that performs lookups to put its own type in front of the message as the failure passes through. A small private helper, `creating<T>`, can run the construction, catch `DI.NotFoundException` and throw one whose message starts with "Cannot create", the simple name of `T`, and a colon. Since every level does the same, nested failures read as a path from the requested type to the missing one, with no need to track state.

Take `HttpClient` retrieved from a container where `OkHttpClient` is unbound. Today the caller gets Kodein's own text about the missing `OkHttpClient` key and no more. With the helper, the message becomes "Cannot create HttpClient: " followed by that same text. If the request was for `ValidateHttpResponseForUrlUseCase` and its parameter is indeed the client, the message becomes "Cannot create ValidateHttpResponseForUrlUseCase: Cannot create HttpClient: " and then Kodein's text. When everything is bound, the helper returns what the constructor returned, so a working container gives the same objects as now.

The exception type matters to anyone who already handles it. Switching to `IllegalStateException` would be simple, but a caller catching `DI.NotFoundException` would stop catching it. I therefore throw the same type with the original `key`, which still identifies the missing dependency and not the object being built. The constructor takes only a key and a message, so the earlier exception is attached through `initCause`, and its stack trace survives. The only thing a caller can notice is the longer message and the cause beneath it.

An alternative is to write the types out, as in `instance<Json>()`, at each call. That makes the source clearer but leaves the runtime message as it is, and it repeats constructor signatures that then have to be kept in step. Another is to resolve every binding at start-up, which would find gaps early but would also create the HTTP client and all the validators eagerly. That changes when things happen, not just what the error says, so I leave laziness alone.

The type argument is explicit at each use because of `ValidateLinkUseCase`. Its singleton constructs `ValidateLinkUseCaseImpl`, but the container knows it by the interface, and the interface is what a consumer asks for. Writing `creating<ValidateLinkUseCase>` makes the message use the bound name, where inference might pick the implementation. The helper is inline with a reified parameter, so `T::class.simpleName` is available and the `instance()` calls inside the lambda still resolve against the surrounding binding scope.

The `HttpClient` block needs a little care, since its lookups sit inside the `install` and `engine` lambdas and not in an argument list. Ktor should run both while the client is being constructed, so wrapping the whole `HttpClient(OkHttp)` call covers them. I catch only the not-found case. A dependency loop is a different failure that Kodein reports with its own description, and an exception thrown by a constructor for its own reasons should pass through untouched. The comment above the feed validator stays true, but I extend it to say what the failure now tells the reader.

Tests should import the module into a container with one dependency deliberately absent, or use a small container that binds only part of the chain. They should check that the message starts with the requested type and still ends with Kodein's text, that `key` equals the key of the missing type, and that `cause` is the original exception. A nested case should check the order of the names, outermost first. One more should retrieve a binding from a complete container twice and confirm that the same instance comes back. It still has to be checked that the Kodein version in use exposes that two-argument exception constructor publicly, which I expect it does.

@@ -27,6 +27,22 @@
 import world.respect.domain.validator.ValidateHttpResponseForUrlUseCase
 import world.respect.domain.validator.ValidateLinkUseCase
 
+/**
+ * Runs [create] and, when a dependency it looks up has no binding, rethrows the failure with the
+ * type being created put in front of the message. Nested creations each add their own type, so the
+ * message reads as the path from the requested type down to the missing one. The exception type and
+ * its key stay those of the original failure, which is kept as the cause.
+ */
+private inline fun <reified T : Any> creating(create: () -> T): T =
+    try {
+        create()
+    } catch (e: DI.NotFoundException) {
+        throw DI.NotFoundException(
+            e.key,
+            "Cannot create ${T::class.simpleName}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
 val JvmCoreDiMOdule = DI.Module("RespectJvmCore") {
     bind<Json>() with singleton {
         Json {
@@ -52,43 +68,58 @@
     }
 
     bind<HttpClient>() with singleton {
-        HttpClient(OkHttp) {
-            install(ContentNegotiation) {
-                // Uses the Json singleton bound above, so response bodies decode with the same
-                // handling of unknown keys.
-                json(instance())
-            }
+        creating<HttpClient> {
+            HttpClient(OkHttp) {
+                install(ContentNegotiation) {
+                    // Uses the Json singleton bound above, so response bodies decode with the same
+                    // handling of unknown keys.
+                    json(instance())
+                }
 
-            engine {
-                // Reuses the OkHttpClient singleton rather than letting the engine build its own
-                // client, so the dispatcher limits apply to Ktor requests too.
-                preconfigured = instance()
+                engine {
+                    // Reuses the OkHttpClient singleton rather than letting the engine build its
+                    // own client, so the dispatcher limits apply to Ktor requests too.
+                    preconfigured = instance()
+                }
             }
         }
     }
     bind<ValidateHttpResponseForUrlUseCase>() with singleton {
-        ValidateHttpResponseForUrlUseCase(instance())
+        creating<ValidateHttpResponseForUrlUseCase> {
+            ValidateHttpResponseForUrlUseCase(instance())
+        }
     }
     bind<ValidateOpdsPublicationUseCase>() with singleton {
-        ValidateOpdsPublicationUseCase(instance())
+        creating<ValidateOpdsPublicationUseCase> {
+            ValidateOpdsPublicationUseCase(instance())
+        }
     }
 
     bind<OpdsFeedValidator>() with singleton {
         // Each instance() is resolved by the type of the matching constructor parameter, so every
-        // parameter type must be bound in the container or retrieval fails on first use.
-        OpdsFeedValidator(instance(), instance(), instance())
+        // parameter type must be bound in the container or retrieval fails on first use, with a
+        // message that leads from the requested type to the missing one.
+        creating<OpdsFeedValidator> {
+            OpdsFeedValidator(instance(), instance(), instance())
+        }
     }
 
     bind<OpdsPublicationValidator>() with singleton {
-        OpdsPublicationValidator(instance(), instance(), instance())
+        creating<OpdsPublicationValidator> {
+            OpdsPublicationValidator(instance(), instance(), instance())
+        }
     }
 
     bind<RespectAppManifestValidator>() with singleton {
-        RespectAppManifestValidator(instance(), instance(), instance(), instance())
+        creating<RespectAppManifestValidator> {
+            RespectAppManifestValidator(instance(), instance(), instance(), instance())
+        }
     }
 
     bind<ValidateLinkUseCase>() with singleton {
-        ValidateLinkUseCaseImpl(instance(), instance(), instance(), instance())
+        creating<ValidateLinkUseCase> {
+            ValidateLinkUseCaseImpl(instance(), instance(), instance(), instance())
+        }
     }
 
     bind<GetFavIconUseCase>() with singleton {
